The expanded row in the response list shows four action areas: open, edit, move and delete. Tapping any of them does nothing, because their click handlers are empty and the adapter offers the screen that owns it no way to hear about the taps. The list screen should be able to react to each of the four actions and know which row and which response map were tapped. If no screen registers for the taps, they should keep doing nothing. Rows that are not expanded must stay inert as they are now.

Right now, when `position == currentPosition`, `getView` makes the action bar visible, marks the open, edit, move and delete layouts clickable, and gives each one a fresh `View.OnClickListener`. Every `onClick` body is empty. So the bar looks interactive but is dead. The adapter is built in the list activity as `new ResponseListAdapter(this, responseListData)`, and that activity then sets `historyDataMH`. Nothing in the adapter lets the activity learn that an action was chosen, so the missing piece is a way to hand each tap back to the owner.

The adapter cannot act on these taps itself. Opening, editing, moving or deleting a response needs the activity: it starts other screens, touches the DAO, and refreshes `responseListData`. What the adapter can do is report which action was tapped, on which row, and with which map. I want a callback interface nested in the adapter. It has one method per action, and each method receives the row position and the `HashMap<String, Object>` for that row. The adapter keeps a nullable field for this callback, and a public setter fills it.

One option the code suggests is to rely on the ListView's own item click listener. That does not work here. It fires for the row as a whole and cannot tell which of the four child layouts was tapped, and the child layouts consume their own clicks once they are clickable. Another option is a single callback method that takes an action code. That would need new int constants and a switch in every caller. Four named methods are easier to read, and the compiler makes callers handle every action. I also don't want to pass the activity into the adapter and call its methods directly. That would tie the adapter to one screen. The `Context` it already holds is used only for inflating and reading colours, and it should stay that way.

The anonymous listeners capture the row data, so I take `position` and `map` into explicit `final` locals at the top of the expanded branch. Effective finality would be enough on newer language levels, but the explicit form works everywhere. Each `onClick` reads `onItemActionListener` when the tap happens, not when the view is bound. So a screen can register its callback after building the adapter, which is the same pattern it already uses for `historyDataMH`. If nothing is registered, the null check makes the tap a no-op, exactly as today.

Recycled rows need some thought. A recycled view keeps the listener objects from its last expanded binding, and those capture the old position. When a row is not the current one, the existing `else` branch sets all four layouts to non-clickable, so those stale listeners cannot fire. When a row becomes current again, all four listeners are replaced with ones that capture the new position and map. `setOnClickListener` also makes a view clickable, which agrees with the explicit `setClickable(true)` calls beside it. Nothing in the collapse logic has to change.

Here is an example. Say `currentPosition` is 2 and the user taps the delete area of row 2. Today the empty `onClick` runs and nothing happens. With the callback registered, `onDelete(2, map)` is called, where `map` is `newsItems.get(2)`: the same object `getItem(2)` returns. The screen can read `response_id` from it and act. Now say the user taps where row 0's bar would be while row 0 is collapsed. The bar is `GONE` and the layouts are non-clickable, so no callback is called, the same as today.

The callback only reports taps. It does not change `newsItems` or `currentPosition`, and it does not call `notifyDataSetChanged`. After a delete or move, the screen still has to update its list and refresh the adapter, just as it does for any other data change. I'll say in the interface's comment that the callback is only reached from the expanded row and may be left unset.

The class comment at the top describes what the adapter does with rows and with `currentPosition`. It should also say that taps on the action areas go to a callback the caller sets. Otherwise a reader would still believe the bar is purely visual. The comment above the expanded branch is still accurate: only the current row shows the bar and makes the areas clickable. I leave it alone. The status logic, time lines, colours, `historyDataMH` and `questionPersonalList` stay exactly as they are, and the constructor signature does not change. The activity's construction line and its `historyDataMH` assignment keep compiling and behave the same.

A test should bind a row through `getView` with `currentPosition` equal to its position, call `performClick` on each of `R.id.item_open`, `R.id.item_edit`, `R.id.item_move` and `R.id.item_delete`, and check that the matching method fires once with that position and the same map instance from the list. A second case binds with a different `currentPosition` and checks that no method fires, which confirms the non-clickable reset still holds. A third case clicks the expanded row with no callback registered and checks that nothing throws. A fourth case recycles one view from an expanded position to another expanded position and checks that the callback gets the new position, not the old one.

Placing the code is simple. The interface sits next to the `Holder` class as another nested type, and the field sits beside `currentPosition`. The setter goes after `getItemId` with the other public methods. The only change inside `getView` is the four click bodies plus the two final locals they capture.

@@ -4,7 +4,9 @@
  * are filled in each map: a contact ID marks a refusal, a response ID marks a started response
  * whose upload flag picks the label, and neither marks not started. The caller sets
  * currentPosition to the row whose action bar should show, and rows only change when getView runs
- * again.
+ * again. Taps on the open, edit, move and delete areas of the expanded row are passed to the
+ * action listener the caller sets, together with the row position and its map; without a listener
+ * they do nothing.
  */
 package com.pelroria.capi.adapter;
 
@@ -45,6 +47,11 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Receives the taps on the expanded row's action bar. Null until the caller sets one.
+     */
+    private OnItemActionListener onItemActionListener = null;
+
     public ResponseListAdapter(Context context, List<HashMap<String, Object>> newsitems) {
         this.newsItems = newsitems;
         this.layoutInflater = LayoutInflater.from(context);
@@ -64,6 +71,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -146,11 +157,16 @@
             holder.editLinearLayout.setClickable(true);
             holder.moveLinearLayout.setClickable(true);
             holder.deleteLinearLayout.setClickable(true);
+            final int itemPosition = position;
+            final HashMap<String, Object> itemMap = map;
             // 打开
             holder.openLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onOpen(itemPosition, itemMap);
+                    }
                 }
             });
             // 编辑
@@ -158,6 +174,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onEdit(itemPosition, itemMap);
+                    }
                 }
             });
             // 移动
@@ -165,6 +184,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onMove(itemPosition, itemMap);
+                    }
                 }
             });
             // 删除
@@ -172,6 +194,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onDelete(itemPosition, itemMap);
+                    }
                 }
             });
         } else {
@@ -182,6 +207,21 @@
             holder.deleteLinearLayout.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Called when an action area of the expanded row is tapped. Only the row at currentPosition
+     * can call it. The map is the same object that getItem returns for that position; the
+     * listener must update the list and refresh the adapter itself if the action changes it.
+     */
+    public interface OnItemActionListener {
+        void onOpen(int position, HashMap<String, Object> item);
+
+        void onEdit(int position, HashMap<String, Object> item);
+
+        void onMove(int position, HashMap<String, Object> item);
+
+        void onDelete(int position, HashMap<String, Object> item);
     }
 
     public final class Holder {
